The bet controls on the game 1 screen handle their limits poorly. The minus control only refuses at a bet of exactly 50, so a bet below that can be pushed under zero. The plus control only refuses once the bet already equals the balance, so a bet can step past the balance. Every minus click formats the localized minimum-bet text, so a faulty template breaks the control even when no message is needed. A missing bet or balance fails with no hint of which one. The limits should be enforced and the failures should be explained.

The listener serves four controls, and the minus and plus branches enforce the bet limits. The minus branch reads `viewModel.bet`. It lowers the bet by 50 unless the bet equals 50 exactly, in which case it offers a `ShowMessage` built from the configured minimum-rate error. The plus branch reads the bet and the balance. It offers the not-enough-points message when `betValue >= balance` and otherwise adds 50.

Both guards check a single point instead of a range. In the minus branch the test is `currentBet.intValue() != 50`, so any bet other than 50 is decreased. A bet of 0 becomes -50, and a bet of 80 becomes 30. The header comment says bets move in steps of 50, so these values should never occur, but the guard is the only thing between a bad value and a negative bet, and it does not catch one. The wanted rule is that a decrease must not leave the bet below the minimum. I will express it as "decrease only if `currentBet - BET_STEP >= MIN_BET`". For multiples of 50 this is the same as today: 150 goes to 100, 100 goes to 50, and 50 shows the error. For values off the grid it also refuses: 80 and 0 now show the error instead of going to 30 or -50.

The plus branch has the mirror problem. It compares the current bet with the balance, not the bet after the step. With a balance of 300, a bet of 280 passes the `>=` test and becomes 330, which is more than the player has. The check should be `betValue + BET_STEP > balance`. With a balance of 300, a bet of 100 still becomes 150, 250 still becomes 300, and 300 still shows the message. Only 280 changes: today it becomes 330, and afterwards it shows the not-enough-points message. The message text itself stays character for character the same. I only move it into a constant next to the step constants so the branch reads more clearly.

Now the formatting in the minus branch. The comment there already admits that the locale text is formatted "before it is known whether the message is needed". That matters because `String.format` throws an `IllegalFormatException` when the configured template's placeholders do not accept one integer, for example a `%s` followed by a stray `%d`, or a width that does not parse. Today such a template breaks every minus click, including the ordinary decrease from 150 to 100 that never shows the message. Reading `minusFragment.configuration` on every click also makes the plain decrease depend on the configuration being available.

I considered keeping the eager format and wrapping it in a try. That would still read and format on every click for no reason. The cleaner option is to format only in the refusal branch. I will move it into a small private static helper that takes the fragment, formats the template with `MIN_BET`, keeps the existing `checkNotNullExpressionValue` call, and on `IllegalFormatException` returns the raw template. The player then still sees the configured text, unformatted, instead of having the tap fail. I am not catching more than that. A null template or a missing configuration is a different and more serious fault, and hiding it here would be wrong. The helper needs `java.util.IllegalFormatException`, so the import block gains that line.

The plus branch also throws on a null bet or balance, through the one-argument `Intrinsics.checkNotNull`. That produces a bare exception that does not say which value was missing. The comment says both must already be set, and I keep that contract: a missing value still throws. I will switch to the two-argument `checkNotNull` overload from the same kotlin library. It throws with a message that says whether the bet was unset or the balance was not loaded yet. Turning the throw into a user-facing message would be a behaviour change the task does not ask for, and it would hide a real ordering bug in the view model's state.

The null-bet path in the minus branch stays as it is. A null `currentBet` still takes the decrease path, and `betData.setValue` still writes null back. I rewrite that condition as `currentBet == null || currentBet.intValue() - BET_STEP >= MIN_BET` so the null case short-circuits exactly as before. The only difference for a null bet is that the configuration is no longer touched on that click.

The literal 50 appears four times today with two meanings, the step and the minimum. Naming them `MIN_BET` and `BET_STEP` makes each guard say what it protects. They are private static constants, so nothing outside the class sees them. `MIN_BET` is also the argument formatted into the minimum-rate error, which keeps the shown number tied to the rule that triggers it. Both are 50, so nothing that callers observe moves because of the naming.

Several comments become false and must be mended. The class header says the minus branch errors "when the bet is exactly 50" and the plus branch refuses "once the bet reaches the balance". Both descriptions are replaced with the range rules. The example comments inside both branches get the new examples, including the off-grid 80 and the 280-against-300 cases. The comment above the null checks gains a note that the failure now names the missing value.

Callers are unaffected in signature. The binding code builds four instances with action codes 0 to 3, and the constructor, the public `fragment` and `action` fields, and the dispatch in `onClick` keep their shape. The close and register branches stay untouched. They only offer navigation events and have no limits to enforce.

Several changes are observable. Minus now refuses any bet whose decrease would fall below 50, not just 50 itself. Plus now refuses a step that would exceed the balance, not just a bet already at the balance. A malformed minimum-rate template no longer breaks minus clicks: it is shown raw when the error is due. A missing bet or balance on plus still throws, but now with a message saying which one is missing. The configuration is read only when the minimum-bet error is actually shown.

A test should pin down the boundaries on both sides. For minus: 100 becomes 50, 50 shows the formatted error with 50 substituted, 80 shows the error, 0 shows the error, and null stays null. For plus with a balance of 300: 250 becomes 300, 280 and 300 show the unchanged message, and null for either value throws with the matching text. For the template: a valid `%d` template yields the formatted string, and a broken one yields the template itself without an exception. A decrease from 150 should succeed even when the configured template is broken.

One more consideration is the order of `Objects.requireNonNull(viewModel)`. It used to run after the format call and now runs right after the view model is obtained. That is the natural place for it, and since the format call does not use the view model, moving it changes nothing except that a null view model fails before the configuration is touched.

@@ -2,8 +2,9 @@
  * Handles the game 1 screen's bet, close and register clicks by reading the fragment's
  * SlotGameViewModel and then either changing its bet LiveData or offering a UI event on its event
  * channel. One instance is made per control, and the action code picks the branch in onClick. Bets
- * move in steps of 50. The minus branch shows an error when the bet is exactly 50, and the plus
- * branch refuses once the bet reaches the balance.
+ * move in steps of BET_STEP and never go below MIN_BET. The minus branch shows an error when a
+ * decrease would take the bet below the minimum, and the plus branch refuses when one more step
+ * would take the bet above the balance.
  */
 package app.slot.game1;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,13 @@
     public final PlayGame1Fragment fragment;
     // 0: minus, 1: plus, 2: close, other: register
     public final int action;
+
+    // Smallest bet the minus control may leave behind.
+    private static final int MIN_BET = 50;
+    // Amount one minus or plus click moves the bet by.
+    private static final int BET_STEP = 50;
+    // Shown when raising the bet would take it above the balance.
+    private static final String NOT_ENOUGH_POINTS = "У вас недостаточно очков!";
 
     /**
      * Every branch stores the same fragment, so the action code only matters in onClick.
@@ -50,6 +59,23 @@
         }
     }
 
+    /**
+     * Formats the configured minimum-bet error with MIN_BET. A template whose placeholders do not
+     * fit a single integer argument falls back to the raw template text, so a faulty locale entry
+     * still shows a message instead of breaking the click.
+     */
+    private static String minRateErrorMessage(PlayGame1Fragment fragment) {
+        String template = ((Configuration) fragment.configuration.getValue()).getLocale().getSlots().getMinRateError();
+        Object[] formatArgs = {MIN_BET};
+        try {
+            String format = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
 
@@ -58,21 +84,18 @@
                 PlayGame1Fragment minusFragment = fragment;
                 Intrinsics.checkNotNullParameter(minusFragment, "this$0");
                 SlotGameViewModel viewModel = (SlotGameViewModel) minusFragment.viewModel.getValue();
-                // The minimum-bet error text from the configured locale is formatted with 50 as
-                // its only argument before it is known whether the message is needed.
-                Object[] formatArgs = {50};
-                String format = String.format(((Configuration) minusFragment.configuration.getValue()).getLocale().getSlots().getMinRateError(), Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 Objects.requireNonNull(viewModel);
                 Integer currentBet = viewModel.bet.getValue();
                 // A null bet also takes this branch and is set back to null. Example: a bet of 150
-                // becomes 100, while a bet of 50 keeps its value and shows the error instead.
-                if (currentBet == null || currentBet.intValue() != 50) {
+                // becomes 100, while a bet of 50, or an off-step bet such as 80 or 0, keeps its
+                // value and shows the minimum-bet error instead of dropping below the minimum.
+                if (currentBet == null || currentBet.intValue() - BET_STEP >= MIN_BET) {
                     MutableLiveData<Integer> betData = viewModel.bet;
                     Integer oldBet = betData.getValue();
-                    betData.setValue(oldBet == null ? null : Integer.valueOf(oldBet.intValue() - 50));
+                    betData.setValue(oldBet == null ? null : Integer.valueOf(oldBet.intValue() - BET_STEP));
                 } else {
-                    viewModel.eventChannel.offer(new SlotGameViewModel.UiEvent.ShowMessage(format));
+                    // The configured error text is only read and formatted when it is shown.
+                    viewModel.eventChannel.offer(new SlotGameViewModel.UiEvent.ShowMessage(minRateErrorMessage(minusFragment)));
                 }
                 break;
 
@@ -82,20 +105,21 @@
                 SlotGameViewModel plusViewModel = (SlotGameViewModel) plusFragment.viewModel.getValue();
                 Objects.requireNonNull(plusViewModel);
                 Object bet = plusViewModel.bet.getValue();
-                // Both bet and balance must already be set; a null value throws here.
-                Intrinsics.checkNotNull(bet);
+                // Both bet and balance must already be set; a null value throws here with a
+                // message that names which of the two is missing.
+                Intrinsics.checkNotNull(bet, "Bet is not set yet, so it cannot be raised");
                 int betValue = ((Number) bet).intValue();
                 Object balance = plusViewModel.balance.getValue();
-                Intrinsics.checkNotNull(balance);
-                // Raising is refused once the bet is at or above the balance. Example: a bet of
-                // 100 with a balance of 300 becomes 150, while a bet of 300 with a balance of 300
-                // shows the not-enough-points message.
-                if (betValue >= ((Number) balance).intValue()) {
-                    plusViewModel.eventChannel.offer(new SlotGameViewModel.UiEvent.ShowMessage("У вас недостаточно очков!"));
+                Intrinsics.checkNotNull(balance, "Balance is not loaded yet, so the bet cannot be raised");
+                // Raising is refused when one more step would take the bet above the balance.
+                // Example: with a balance of 300 a bet of 100 becomes 150 and a bet of 250
+                // becomes 300, while a bet of 280 or 300 shows the not-enough-points message.
+                if (betValue + BET_STEP > ((Number) balance).intValue()) {
+                    plusViewModel.eventChannel.offer(new SlotGameViewModel.UiEvent.ShowMessage(NOT_ENOUGH_POINTS));
                 } else {
                     MutableLiveData<Integer> betData = plusViewModel.bet;
                     Integer oldBet = betData.getValue();
-                    betData.setValue(oldBet == null ? null : Integer.valueOf(oldBet.intValue() + 50));
+                    betData.setValue(oldBet == null ? null : Integer.valueOf(oldBet.intValue() + BET_STEP));
                 }
                 break;
 
